Every connection the connector hands out is forced to read committed isolation, whatever the DataSource or the deployment calls for. A site that needs, say, serializable transactions for its file system table has no way to ask for it. Let whoever configures the connector choose the isolation level, refuse values that are not usable JDBC levels, and keep read committed when nothing is chosen.

When a connection is borrowed, the connector switches auto-commit off and then calls setTransactionIsolation with TRANSACTION_READ_COMMITTED written straight into the call. Because that call runs on every fresh connection, it also overrides any default level the pool itself is set up with. Changing the level in the DataSource definition therefore does nothing for code that goes through this connector, and the only remaining route is for each caller to alter the connection after receiving it, which is easy to forget.

The connector already takes its DataSource name and its table name as plain properties, so the level fits best as one more property with a getter and a setter. I considered dropping the call altogether and letting the pool decide, but that would silently change the level for any deployment whose pool default is not read committed. A field that starts as Connection.TRANSACTION_READ_COMMITTED keeps existing setups exactly where they are. I keep the value as the int constant from java.sql.Connection, since that is what the driver call takes and it needs no mapping. The accessors stay on this class and do not go into the DatabaseConnector interface, as other implementations probably have their own way of opening connections.

The setter should reject bad values at configuration time and not let them surface on the first file operation. It accepts the four real levels and throws IllegalArgumentException for anything else. TRANSACTION_NONE falls on the refused side deliberately: JDBC does not allow it as an argument to setTransactionIsolation, and it makes no sense beside auto-commit being off. With the present lines a borrowed connection always gets level 2, read committed. With the new ones, an untouched connector still passes 2, one configured with Connection.TRANSACTION_SERIALIZABLE passes 8, and an attempt to configure 0 or 3 fails in the setter and leaves the previous level in force.

Timing deserves a line in the Javadoc. The wrapper is saved in the thread local so that a thread keeps getting the same connection, which means a new level only reaches connections borrowed after the setter is called. I do not want to alter a connection that may be in the middle of a transaction, so the setter touches nothing but the field. A valid level can still be one that a particular database does not support. In that case the driver may throw SQLException from the isolation call, after the connection has been borrowed, and whether that connection finds its way back to the pool still has to be checked separately.

A test with a stubbed DataSource should pin down three things: that a connector left alone sets read committed, that a configured serializable level is the one passed to the connection, and that TRANSACTION_NONE and an arbitrary number such as 3 are refused while the getter still reports the earlier value.

@@ -43,6 +43,11 @@
      * This is the DataSource name assigned to the DataSource.
      */
     private String dataSourceName;
+
+    /**
+     * This is the transaction isolation level set on each connection obtained from the DataSource.
+     */
+    private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
     
     /**
      * This will create a new instance of the SimpleJNDIDatabaseConnector. The DataSource
@@ -170,7 +175,7 @@
                 
                 // With auto-commit off, nothing written persists until the caller commits.
                 connection.setAutoCommit(false);
-                connection.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
+                connection.setTransactionIsolation(transactionIsolation);
                 
                 // Create the database connection object and save it in the thread local. This
                 // way we always get the same connection.
@@ -235,6 +240,36 @@
     }
 
     /**
+     * This method returns the transaction isolation level set on newly borrowed connections.
+     * 
+     * @return one of the java.sql.Connection TRANSACTION_ constants.
+     */
+    public int getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    /**
+     * This method sets the transaction isolation level for connections borrowed from now on. A
+     * connection that a thread already holds keeps the level it was borrowed with.
+     * 
+     * @param transactionIsolation is one of the java.sql.Connection TRANSACTION_ constants, other
+     * than TRANSACTION_NONE.
+     * @throws IllegalArgumentException if the value is not a usable isolation level.
+     */
+    public void setTransactionIsolation(int transactionIsolation) {
+        switch (transactionIsolation) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.transactionIsolation = transactionIsolation;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transaction isolation level: " + transactionIsolation);
+        }
+    }
+
+    /**
      * This method is used to determine if we appear to be running in a tomcat environment.
      * 
      * @return true if the application looks to be running under tomcat.
